Each time a friend's video activity row is rendered, its small video view is taken out of the content container and put back, although it is the same view every time. In a recycled list that means repeated detach and layout work while scrolling. The row should be assembled once, with the video view in place from construction, and rendering should only fill in data. The topic row's one-time move also hides every failure and can send the topic to the very bottom when few rows exist; in that case it should stay where it was.

The row has two jobs that the present code mixes. One is assembly: inflating the layout, finding views, creating the small video view and shifting its topic row. The other is binding: putting one user, one time and one video into those views. Most assembly happens in initView, but the last step, putting the small video view into _contentContainer, happens in setVideoSmallView, which renderView calls each time. That misplaced step is the main thing I want to correct.

The cost follows from how the row is used. FriendActiveItemAdapter creates a row, takes its view, gets the row object back from the view's tag, and calls renderView with the next entity. So one row object is rendered many times over its life. Every one of those renders calls removeAllViews on the container and then addView with _videoSmallView.getView(), which hands over the view of the same VideoSmallItemView that was there a moment before.

Take one row rendered for three videos in turn. Under the present lines the container is cleared three times and the small view is added three times. The first add is needed; the other two take a whole subtree out of the hierarchy and put it back where it was. If the row is attached to a window, that subtree is told it has been detached and attached again, any pressed state or focus inside it is likely to go, and a layout pass is requested even if the new video fits the same space. With the new lines the container is cleared once and filled once, both during construction, and the three renders only call setupView and set the like data.

The existing comment explains the clearing by saying that adding a view that still has a parent throws IllegalStateException. That is correct, but it is only a problem because the add is repeated. Checking the parent before each add would also avoid the exception, and I considered it. It would leave rendering responsible for a structural question that has one answer for the life of the row, so attaching the view where it is created is simpler and leaves nothing to check.

I still want one removeAllViews, just before the single addView. Today the first render throws away anything the layout file might have placed inside contentContainer. I do not know whether the layout puts anything there, and it probably does not, but keeping the call at construction means the container ends up holding exactly the small video view, as it does after a render now.

Attaching early is safe only if _videoSmallView.getView() keeps returning the same view after setupView. The present code already leans on this: moveTopicLayout rearranges that view once, in initView, and nothing repeats it. If setupView swapped the view, the topic move would be lost on the first render. So the assumption is probably sound, but it is worth confirming in VideoSmallItemView, along with whether setupView expects its view to have no parent. On the first render today it has none, while on later renders it is still in the container when setupView runs, so the second case is already exercised.

There is one difference that code outside the row could notice. Between construction and the first renderView, the container is empty today and will hold an unbound small video view. The adapter reaches renderView as part of producing the row, so I expect nobody sees that intermediate state. It is still worth naming, because someone inspecting the view tree straight after construction would get one child where there used to be none.

The second weakness is in moveTopicLayout, which is also part of assembly. It removes the topic row first and only then computes where it should go, with a catch of Exception around everything. Its comment says that having too few children for the index ends up in that catch. That is not what ViewGroup does: addView with a negative index appends the child at the end, with no exception. So the case the comment describes as harmless actually moves the topic to the bottom.

Concrete numbers make this clear. With six children and the topic first, removal leaves five, the index is 2, and the topic ends with three rows under it. The new lines compute 6 - 1 - 3, also 2, so the ordinary case is unchanged. With three children and the topic first, removal leaves two, the index is -1, and today the topic lands last, below both other rows. With the new lines the target is -1, the method returns before touching anything, and the topic stays first.

Working out both positions before any removal lets the conditions replace the catch. A root that is not a LinearLayout fails the instanceof test, as it fails the cast now. A missing topic gives indexOfChild of null, which is -1. A topic nested deeper than a direct child also gives -1; today that case fails at addView because the topic still has its old parent. In all three the present outcome is that the row still builds with the topic unmoved, and that remains so. What goes away is the ability to swallow an unrelated failure silently, which I think is a gain. The 3 becomes a named constant, since it states an assumption about the layout that deserves a name.

I thought about finding the location row directly and inserting the topic before it, which would be sturdier than counting from the end. That needs an id for the location row, and I have none that I can rely on here. Counting from the end is the rule the row has now, so I keep it and only make the boundary case behave.

If the target equals the current position, the method also returns early. With four children and the topic first, today's code removes it and inserts it again at 0, which changes nothing. Skipping that is a small extra, but it follows naturally once both indices are known.

On the rendering side, I want renderView to read as a list of bindings. The header lines call entity.getActiveUser() four times in a row, so they fit well in one method that takes the user, with the picture, name, level and online mark set in the order they have now. The time stays in renderView because it comes from the activity itself and not from the user. The video method then binds the small view and its like view, and its name can match the header one. _entity is still stored first, so clicks after a render find the same user as before. initView splits along the same line, with one method for the header lookups and one for the small video view; the move still comes before the attachment, so the row never goes through a layout with the topic in its old place.

A test should build a row, check that the container has exactly one child, render two different entities, and check that the child is the same instance and was never detached, which an attach-state listener can record. It should also check that name, level, online mark and time follow the second entity, including an online user followed by an offline one. For the topic, pinning the result for six children and for three covers the ordinary and the boundary case. I would also look at a real list where a short video description is followed by a long one: re-adding the view used to force a layout every time, and now the height depends on the setters inside setupView requesting one, which standard text and visibility changes do.

@@ -1,9 +1,9 @@
 /*
  * Builds one feed row for a friend's video activity. The constructor inflates the row layout,
  * looks up its header views, and creates a VideoSmallItemView whose view is rearranged once by
- * moveTopicLayout. Each renderView call fills the header from the active user. It then reuses that
- * same small video view, binding it to the new video and attaching it again to the content
- * container. The entity stored by renderView is what onClick reads later, so renderView is
+ * moveTopicLayout and then attached to the content container for good. Each renderView call only
+ * binds data: the header to the active user, and that same small video view to the new video.
+ * The entity stored by renderView is what onClick reads later, so renderView is
  * expected to run before clicks arrive. A click on the user icon opens that user's zone, while
  * topic and reply clicks are passed to the small video view.
  */
@@ -28,6 +28,11 @@
 import com.obrabex.apps.guimiquan.util.GmqTimeUtil;
 
 public class FriendActiveVideoView implements View.OnClickListener {
+    /**
+     * How many rows of the small video view stay below the topic row once it has been moved.
+     */
+    private static final int                    ROWS_BELOW_TOPIC = 3;
+    
     private Activity                            _activity;
     private View                                _view;
     /**
@@ -39,10 +44,13 @@
     private ImageView                           _userLevelImg;
     private TextView                            _timeTxt;
     private TextView                            _userNameTxt;
+    /**
+     * Holds the view of _videoSmallView and nothing else once the row is constructed.
+     */
     private LinearLayout                        _contentContainer;
     /**
-     * One instance per row, created in initView and bound again on every render rather than
-     * recreated.
+     * One instance per row, created and attached by initVideoSmallView. Every render binds it
+     * again, but never recreates or moves it.
      */
     private VideoSmallItemView _videoSmallView;
     private ImageView                           _userOnlineImg;
@@ -57,69 +65,100 @@
         _view = LayoutInflater.from(activity).inflate(
                 R.layout.item_friend_active_video, root, false);
         
+        initHeader();
+        initVideoSmallView(root);
+    }
+    
+    /**
+     * Looks up the header views, which renderView and renderHeader fill later.
+     */
+    private void initHeader() {
         _userIconImg        = (ImageView) _view.findViewById(R.id.userIconImg);
         _userLevelImg       = (ImageView) _view.findViewById(R.id.userLevelImg);
         _userOnlineImg       = (ImageView) _view.findViewById(R.id.userOnlineImg);
         _userNameTxt        = (TextView) _view.findViewById(R.id.userNameTxt);
         _timeTxt            = (TextView) _view.findViewById(R.id.timeTxt);
-        _contentContainer   = (LinearLayout) _view.findViewById(R.id.contentContainer);
                 
         _userIconImg.setOnClickListener(this);
+    }
         
-        // Created before moveTopicLayout, which works on this object's view, and moved into
-        // _contentContainer by setVideoSmallView on each render.
+    /**
+     * Creates the small video view and puts it into the content container, where it stays for
+     * the life of the row.
+     */
+    private void initVideoSmallView(ViewGroup root) {
+        _contentContainer   = (LinearLayout) _view.findViewById(R.id.contentContainer);
+        
+        // Created before moveTopicLayout, which works on this object's view.
         _videoSmallView = new VideoSmallItemView(_activity, root);
         moveTopicLayout();
         _videoSmallView.setOnClickListener(this);
+        
+        // Clears anything the layout file put there, so the small view is the only child.
+        _contentContainer.removeAllViews();
+        _contentContainer.addView(_videoSmallView.getView());
     }
     
     /**
-     * Moves the topic row so that it sits above the location row.
+     * Moves the topic row so that it sits above the location row. The topic stays where it is if
+     * the small video view is not a LinearLayout, if the topic is not one of its direct children,
+     * or if there are fewer than ROWS_BELOW_TOPIC other rows.
      */
     private void moveTopicLayout(){
-    	// Removes the topic row and inserts it again at childCount - 3, counted after the removal.
-    	// For example, with five children left the topic goes to index 2, which leaves three
-    	// children below it. Any exception, such as a different root type or too few children for
-    	// the index, is caught and ignored so the row still builds.
-    	try{
-    		LinearLayout view = (LinearLayout)_videoSmallView.getView();
-	    	View topicView = view.findViewById(R.id.topicTitleLayout);
-	    	view.removeView(topicView);
-	    	int index = view.getChildCount() - 3;
-			view.addView(topicView, index);
-    	}catch (Exception e) {
-		}
+    	View content = _videoSmallView.getView();
+    	if (!(content instanceof LinearLayout)) {
+    		return;
+    	}
+    	
+    	LinearLayout rows = (LinearLayout) content;
+    	View topicView = rows.findViewById(R.id.topicTitleLayout);
+    	int current = rows.indexOfChild(topicView);
+    	// Counted without the topic row itself. For example, with six children the topic goes to
+    	// index 2, which leaves three children below it.
+    	int target = rows.getChildCount() - 1 - ROWS_BELOW_TOPIC;
+    	// A negative target must not reach addView, which would append the topic at the end.
+    	if (current < 0 || target < 0 || target == current) {
+    		return;
+    	}
+    	
+    	rows.removeView(topicView);
+    	rows.addView(topicView, target);
     }
     
     public void renderView(UserActiveItemEntity<VideoItemEntity> entity) {
         _entity = entity;
-        //图片
-        setUserPic(_userIconImg, entity.getActiveUser().getIcon());
-        //用户名
-        _userNameTxt.setText(entity.getActiveUser().getShowName());
-        //用户等级
-        _userLevelImg.setBackgroundResource(UserLevel.getLevImageSourse(entity.getActiveUser().getLevel()));
-        //是否在线
-        _userOnlineImg.setVisibility(entity.getActiveUser().isOnline() ? View.VISIBLE : View.GONE);
+        renderHeader(entity.getActiveUser());
         //时间
         String sec = GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getActiveTime());
         _timeTxt.setText(sec);
         
         VideoItemEntity videoItemEntity =  entity.getPassiveObject();
         
-        setVideoSmallView(videoItemEntity);
+        renderVideo(videoItemEntity);
     }
     
-    private void setVideoSmallView(VideoItemEntity videoItemEntity){
+    /**
+     * Fills the header views that describe the active user.
+     */
+    private void renderHeader(ActiveUserEntity user) {
+        //图片
+        setUserPic(_userIconImg, user.getIcon());
+        //用户名
+        _userNameTxt.setText(user.getShowName());
+        //用户等级
+        _userLevelImg.setBackgroundResource(UserLevel.getLevImageSourse(user.getLevel()));
+        //是否在线
+        _userOnlineImg.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Binds the video to the small view, which is already attached to the row.
+     */
+    private void renderVideo(VideoItemEntity videoItemEntity){
     	_videoSmallView.setupView(videoItemEntity);
         // The like view gets the video with a null callback, unlike the vote row, which supplies
         // one.
         _videoSmallView.getLikeView().setData(videoItemEntity,null);
-        
-        // The same small view is added again on every render. Clearing first detaches it from this
-        // container, since adding a view that still has a parent throws IllegalStateException.
-        _contentContainer.removeAllViews();
-        _contentContainer.addView(_videoSmallView.getView());
     }
     
     private void setUserPic(ImageView imgView, String url){
